The extension factory can only register extensions that are built through a public (Module, Tokenizer) constructor. The registry already knows how to build an extension by calling a static factory method, but nothing outside it can ask for that. Extension authors who parse through a static factory need a public way to register one. A bad factory should be rejected when it is registered, not later when input first names the extension.

Today the only public way to register an extension is map(clss, name). It builds a Mapped with createMethodName set to null, so getExtensionObject always goes down the constructor branch. Mapped also has a three-argument constructor that stores a factory method name, and getExtensionObject has a full branch that looks that method up with getMethod and calls it with invoke(null, args). Nothing outside ExtensionObject can reach that constructor, and ExtensionObject itself never calls it, so the factory path is dead. The class comment even says users should call map whenever they want a new extension class supported, and it mentions picking a static factory method. That promise only works halfway.

The fix is a public map overload that also takes the factory method's name and stores a Mapped built with it. I prefer this to changing the two-argument map, which is used throughout the static block and by anyone registering extensions today. That method keeps its exact behaviour. I also prefer it to guessing a factory name by convention, because the Mapped design already stores an explicit name.

Simply forwarding the name is not enough, because the factory branch has two failure modes that escape as something other than ExtensionError. The existing comment says "The factory must be static: invoke is given no receiver". If the method found is an instance method, invoke(null, args) throws NullPointerException, and the catch list does not cover that. If the method returns something that is not an Extension, Extension.class.cast throws ClassCastException, which is also uncaught. Either would surface in the middle of reading input, far from the faulty registration. So the new overload looks the method up once, with the same (Module, Tokenizer) parameter types. It raises ExtensionError right away if the method is missing, not static, or has a return type not assignable to Extension. The static check needs java.lang.reflect.Modifier, so that import comes in too. As with the two-argument form, a repeated name replaces the earlier entry.

Here is an example. Suppose a class Foo has a public instance method parse(Module, Tokenizer) and someone calls map(Foo.class, "foo", "parse"). Under the present code there is no such call at all, and the only option is a constructor. Under the new code the call fails at once with "Factory method parse of extension class Foo must be static". If parse were static and returned an Extension, the call would register "foo". Reading "(foo" would then invoke Foo.parse(mod, t), and create would eat the closing parenthesis afterwards exactly as it does for constructor-built extensions. If Foo had no parse method with those parameter types, the message would be "Extension class Foo does not have a public method parse(Module, Tokenizer)".

getExtensionObject still repeats the getMethod lookup on each call. That lookup stays as it is, so its existing error handling remains the safety net. Tests should check four things: a static factory registers and is used by create, an instance method is rejected at registration, a wrong return type is rejected, and a missing method is rejected. They should also check that every existing two-argument registration still builds through its constructor.

@@ -10,6 +10,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.HashMap;
 
 /**
@@ -159,6 +160,36 @@
    public static void map(Class<? extends Extension> clss, String name) {
         name_to_class.put(name, new Mapped(clss, name));
    }
+
+   /**
+    * Registers an extension built by a public static factory method of clss
+    * taking (Module, Tokenizer); a repeated name replaces the earlier entry.
+    * The factory is checked here, so a bad registration fails at once rather
+    * than on the first input that names the extension.
+    */
+   public static void map(Class<? extends Extension> clss, String name,
+                          String methodName) {
+        Method createMethod;
+        try {
+            createMethod = clss.getMethod(methodName,
+                new Class[] { Module.class, Tokenizer.class });
+        }
+        catch (NoSuchMethodException e) {
+            throw new ExtensionError(
+                "Extension class " + clss.getName() +
+                " does not have a public method " + methodName +
+                "(Module, Tokenizer)");
+        }
+        if(!Modifier.isStatic(createMethod.getModifiers()))
+            throw new ExtensionError(
+                "Factory method " + methodName + " of extension class " +
+                clss.getName() + " must be static");
+        if(!Extension.class.isAssignableFrom(createMethod.getReturnType()))
+            throw new ExtensionError(
+                "Factory method " + methodName + " of extension class " +
+                clss.getName() + " does not return an Extension");
+        name_to_class.put(name, new Mapped(clss, name, methodName));
+   }
     
    /**
     * An unknown name raises ExtensionError rather than returning null.
